Deleting through deleteRecursive keeps the caller's bookkeeping out of step with the disk. When the path is a single file, the file is deleted but the callback never hears about it. Inside a folder, the callback is told a file was deleted even when the delete failed and the file is still there. Callers that use the callback to drop cached entries therefore keep entries for files that are gone and lose entries for files that remain. The callback should be told exactly which visible files no longer exist after the call, whether the path is a file or a folder.

deleteRecursive has two ways of deleting a plain file. If the path itself is not a directory, it calls dir.delete() and returns 0 straight away, and the callback is never touched. If the path is a directory, every file found while walking the queue is deleted with current.delete(), and then the callback's onFileDeleted runs for every file that is not hidden. The boolean from File.delete() is thrown away in both places.

The callback exists so the caller can mirror the deletion in its own state. The delete task probably hands in its cache object for exactly that reason, and passing it is the only way that state learns what changed on disk. Both paths break that promise. The single-file path never reports anything, even though it is a perfectly ordinary way to call the method; deleting one file through the same task as a folder should not behave differently. The folder path reports unconditionally, so a file that refuses to go (a read-only mount, a permission problem, a file held open) is announced as deleted while it is still sitting on storage.

Take a folder Download holding a.txt, which cannot be removed, and b.txt, which can. Today the loop calls delete on both, ignores that a.txt survived, and calls onFileDeleted with a.txt and then with b.txt. The caller drops both from its records, and a.txt disappears from the listing while it still exists. With the fix only b.txt is reported. Take instead the path /sdcard/x.apk, a plain file. Today it is deleted, 0 is returned and the callback sees nothing, so any cached entry for it outlives the file. With the fix onFileDeleted is called once with x.apk and 0 is still returned.

Rather than patch each branch separately, I want one small private helper that deletes a single file and informs the callback only when the file is really gone. Both the single-file branch and the file branch of the loop then call it, so the two paths cannot drift apart again, and the rule that hidden files are deleted without a callback lives in one place instead of being tied to one branch.

"Really gone" deserves care. If delete() returns false, the file may still have vanished, for example because something else removed it between listing and deleting. In that case the caller's record is stale too, and reporting it is the right outcome. So the helper treats the file as deleted when delete() succeeds or when the file no longer exists afterwards, and returns quietly only when the file is still present. That is a cheap extra exists() call made only on the failure path.

I am keeping the return value as it is. The doc comment says 0 comes back whether or not individual deletes succeed, and the delete task probably branches on that result, so changing it to signal partial failure would change what callers see. The callback is the channel for per-file truth, and that is where the fix belongs. The doc comment does need a sentence saying the callback now hears only about files that were actually removed, and that this includes the single-file case.

Hidden files keep their current treatment. The check uses isHidden on the file itself, and the helper calls it after the delete just as the loop does today, so files such as .nomedia are still removed silently whether they are reached as the top-level path or inside a folder. A hidden top-level file gets no callback, which matches how a hidden file inside a folder is handled now.

Folders are out of scope. The callback is only ever called with files, and the empty-folder deletes and the final deepest-first pass over peddingDeletes stay exactly as they are; changing them to report folders would hand the caller a kind of event it has never received. The missing-path check that returns 1 also comes first, unchanged, so a path that does not exist still produces no callback at all.

One caller-visible difference has to be stated plainly. A callback passed for a single-file path will now be invoked. Any caller that passed null for a visible file's path would hit a NullPointerException once that file is gone, where today nothing happens. The known caller passes its cache object, so that should be fine, but it is the one behavioural change someone relying on the old silence would notice. Callers that passed a folder see fewer callbacks only when deletes fail.

A test should pin down four things. Deleting a single visible file reports it exactly once and returns 0. Deleting a single hidden file removes it and reports nothing. In a folder where one file cannot be removed (for instance because it sits in a read-only subfolder), the surviving file is never reported while a deletable file outside that subfolder is. A nested tree a/b/c with files at each level still ends with every folder gone and every visible file reported, which confirms the folder passes are untouched.

@@ -182,7 +182,8 @@
     
     /**
      * Returns 1 when the path does not exist and 0 otherwise, whether or not the individual
-     * deletes succeed.
+     * deletes succeed. The callback is told only about visible files that no longer exist after
+     * their delete, including the case where the path itself is a single file.
      */
     public static int deleteRecursive(String path, FileDeleteCallback callback) {
         File dir = new File(path);
@@ -190,7 +191,7 @@
             return 1;
         }
         if (!dir.isDirectory()) {
-            dir.delete();
+            deleteFile(dir, callback);
             return 0;
         }
         
@@ -224,10 +225,7 @@
                     current.delete();
                 }
             } else {
-                current.delete();
-                // Hidden files are deleted without telling the callback.
-                if (!current.isHidden())
-                    callback.onFileDeleted(current);
+                deleteFile(current, callback);
             }
         }
         int i;
@@ -243,6 +241,21 @@
     }
     
     /**
+     * Deletes one file and tells the callback only when the file is really gone, either because
+     * the delete succeeded or because it had already disappeared. A file that is still present
+     * after a failed delete is not reported. Hidden files are deleted without telling the
+     * callback.
+     */
+    private static void deleteFile(File file, FileDeleteCallback callback) {
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            return;
+        }
+        if (!file.isHidden())
+            callback.onFileDeleted(file);
+    }
+    
+    /**
      * An empty path, or one that does not exist, counts as writable.
      */
     public static boolean isReadOnly(String path) {
